getLinhaDigitavel only produces a sample line: the due-date factor and the amount are fixed nines, so two different titles on one account print the same thing. Callers should also be able to pass getLinhaDigitavel a campo livre, a due date (Timestamp) and an amount, and get a line carrying the four-digit factor and the amount in ten digits of cents. Factors must restart at 1000 after 9999, and a null due date gives 0000. Due dates before the factor's base date, and amounts that are negative or too large, are refused. The verifier stays a placeholder, and the existing one-argument call keeps its result.

getLinhaDigitavel takes nothing but the campo livre. It reads CODBCO, pads it to three digits, adds currency "9", runs the campo livre through a mask and then appends three constants: the verifier " X ", fatorVenc "9999" and valor "999999999". The only things that can vary are the account's bank code and the campo livre. That is enough to check how an account is configured, but the last block of the line never says when a title falls due or how much it is worth.

The cause is simply that the method has no parameter for either value. I want a second form of getLinhaDigitavel that also takes the due date and the amount, while the one-argument form keeps returning its sample. To avoid two copies of the bank, currency and mask code, I turn the present body into a private method that receives fatorVenc and valor as strings. The one-argument form then hands it the same "9999" and "999999999". I keep the sample amount at nine nines, even though a real amount field has ten digits, because changing it would alter what today's callers receive.

The other route would be to make the one-argument method look for a due date and amount in the account record, but those belong to a title, not to an account, so they have to come from the caller. I take the due date as a Timestamp, which probably matches how dates come out of the records in this program, and the amount as a BigDecimal so that cents stay exact. Callers already check the configuration with validaMontaLinhaDigitavel and build the campo livre with montaCampoLivre from the nosso número, so the first argument stays what they have in hand.

The factor is the number of days since 7 October 1997. It reaches 9999 on 21 February 2025, and the banking rule restarts it at 1000 on the following day. Above 9999 I therefore subtract 1000, take the remainder by 9000 and add 1000 back, which also covers later restarts. I count days between LocalDate values instead of dividing milliseconds, so neither the time of day nor a daylight-saving change can shift the result by one. This relies on java.time, so the module has to build for Java 8 or later, which is worth confirming.

Take bank code 1 and a title of 150.75 due on 22 February 2025. Under the present code the line starts with "0019" and ends with " X " followed by thirteen nines, whatever the title is. With the three-argument form it starts the same way and ends with " X " followed by "1000" and "0000015075". If the same title is due one day earlier, the factor is "9999" and the amount block does not change. The one-argument call still ends in the thirteen nines.

A title without a due date is a legitimate case, and its factor is conventionally four zeros, so null gives "0000". A date before the base would produce a negative count, which has no valid form in four digits, so I refuse it. The amount is rounded half up to two places and converted to cents. If the result is negative or needs more than ten digits, I refuse it as well, because an overlong amount would push the line out of shape without any warning. The largest amount accepted is 99,999,999.99, and zero gives ten zeros.

Both refusals are plain IllegalArgumentExceptions with a message in Portuguese. I do not make up registered error codes for them, since such codes are probably allocated centrally. The verifier stays " X ": computing it is a separate job, and the comment on the new form says so, so nobody takes the line for something payable.

Tests should pin the one-argument result exactly, then the factor on 3 July 2000 (1000), 21 February 2025 (9999) and 22 February 2025 (1000), plus a null due date. On the amount side they should cover zero, 99,999,999.99, one cent above that, a negative value and a third decimal that rounds up. A due date late in the evening should give the same factor as midnight of that day.

@@ -20,7 +20,11 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +111,11 @@
 	private static final String TIPO_DATA_JURO = "tipoDataJuro";
 	
 	private static final String QUANTIDADE_DIAS_JURO = "quantidadeDiasJuro";
+
+	/**
+	 * Day zero of the due-date factor printed in the digitable line.
+	 */
+	private static final LocalDate DATA_BASE_FATOR_VENC = LocalDate.of(1997, 10, 7);
 
 	/**
 	 * Never null after construction, so no method checks it again.
@@ -190,11 +199,53 @@
 	}
 
 	/**
-	 * Builds the digitable line from the 3-digit bank code, currency "9" and the campo livre
-	 * formatted by the mask. The verifier, due-date factor and amount parts are fixed strings, so
-	 * nothing about a specific title enters the result.
+	 * Sample line: the verifier, due-date factor and amount parts are fixed strings, so nothing
+	 * about a specific title enters the result.
 	 */
 	public String getLinhaDigitavel(String campoLivre) throws Exception {
+		return montaLinhaDigitavel(campoLivre, "9999", "999999999");
+	}
+
+	/**
+	 * Line for one title: carries its due-date factor and its amount as 10 digits of cents. A null
+	 * dtVenc means a title without due date. The verifier is still the X placeholder.
+	 */
+	public String getLinhaDigitavel(String campoLivre, Timestamp dtVenc, BigDecimal vlrTitulo) throws Exception {
+		BigDecimal centavos = vlrTitulo.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+
+		if (centavos.signum() < 0 || centavos.precision() > 10) {
+			throw new IllegalArgumentException("Valor do título inválido para a linha digitável: " + vlrTitulo + ".");
+		}
+
+		return montaLinhaDigitavel(campoLivre, calculaFatorVencimento(dtVenc), StringUtils.stringZero(centavos.toPlainString(), 10));
+	}
+
+	/**
+	 * Days since the base date, in 4 digits. After 9999 (2025-02-21) the count restarts at 1000.
+	 */
+	private static String calculaFatorVencimento(Timestamp dtVenc) throws Exception {
+		if (dtVenc == null) {
+			return "0000";
+		}
+
+		long dias = ChronoUnit.DAYS.between(DATA_BASE_FATOR_VENC, dtVenc.toLocalDateTime().toLocalDate());
+
+		if (dias < 0) {
+			throw new IllegalArgumentException("Data de vencimento anterior à data base do fator de vencimento.");
+		}
+
+		if (dias > 9999) {
+			dias = (dias - 1000) % 9000 + 1000;
+		}
+
+		return StringUtils.stringZero(String.valueOf(dias), 4);
+	}
+
+	/**
+	 * Builds the digitable line from the 3-digit bank code, currency "9", the campo livre
+	 * formatted by the mask, and the factor and amount exactly as received.
+	 */
+	private String montaLinhaDigitavel(String campoLivre, String fatorVenc, String valor) throws Exception {
 		int codBco = contaBancariaVO.asInt("CODBCO");
 		String banco = StringUtils.stringZero(new Integer(codBco), 3);
 		String moeda = "9";
@@ -207,8 +258,6 @@
 		mask.setValueContainsLiteralCharacters(false);
 		String maskCampoLivre = mask.valueToString(campoLivre);
 		String digVerf = " X ";
-		String fatorVenc = "9999";
-		String valor = "999999999";
 
 		String linDigForm = banco + moeda + maskCampoLivre + digVerf + fatorVenc + valor;
 
